A card view collects its ports once, when it is created. If a port is later provisioned on the card or removed from it, the open view keeps showing the old set until it is closed and reopened. An operator then sees a port that is gone, or misses a new one and its alarms. When the card model reports a change, the plain card view should show the ports the card has now, coloured by current alarms. Ports that stay should keep their graphic and selection, and a removed port should not stay selected. Specialised card views must keep their present fixed layout unless they opt in.

The class comment sums up the present life cycle: the constructor collects the port models, lays out one graphic per port, and registers on both the alarm store and the card model. Everything after that arrives through update. The set of ports is therefore a snapshot taken at construction, while the card underneath can change for as long as the view is open.

The place where the view could notice is the CHANGED branch of update. Today that branch does one thing: it takes the highest severity from the store's current status and hands it to setAlarmColor. It never asks the model for its ports again, so a change that adds or drops a port ends as a new background at most. That is the gap I want to close, and the branch is the natural spot because the card is already listening there.

I have to be honest about one assumption. I expect the card model to send CHANGED when one of its ports is created or deleted, since that is the only model update this branch reacts to, but that still has to be checked against the model. If ports come and go under some other update type, the same refresh call has to be reached from there too.

The refresh itself collects the list through getPorts and compares it with portModels. If the two are equal nothing else happens, which matters because CHANGED is probably sent for many things that have nothing to do with ports. A card whose name or state changes should not have its graphics torn out and put back. In every case the branch still goes on to recompute the background as it does now.

Calling getPorts repeatedly exposes an awkward spot in it. It creates an ArrayList, throws it away by assigning the result of getDescendantsOfType to the same variable, and then appends further ports to whatever list the model returned. If that list were one the model holds on to, each call would make it longer, and the comparison would be against a list that moves. I make getPorts add the E_SENSOR ports to its own ArrayList instead. The contents and the order are the same, but the result is now a true snapshot.

The simplest rebuild would be to dispose every graphic and create a full new set. I decide against that because it loses the operator's selection whenever any other port changes, and it recreates graphics for ports that have not changed at all. So the new layout asks for each port whether the previous layout already had a graphic for that model, and takes it over if so. Only ports without one get a new GenericPortGraphic, built with the same arguments as today.

Taking a graphic over clears its entry in the previous array. What is left there after addPorts has run is exactly the set of graphics no longer shown, and those are disposed. Clearing the entry also copes with the same model appearing twice in the list: two positions had two graphics, and each is handed out once, so none is shared between positions and none escapes disposal.

The selection needs its own care. If the selected graphic is among the leftovers, selectedPort would go on pointing at a disposed object, and the next selection would call setDeSelected on it. I deselect it while it is still alive and then clear the field. If the selected port survives, its graphic is the same object, so the selection needs no work.

Take a card with ports A and B, with B selected, and let A be removed. Under the present lines CHANGED only recolours the background: A and B both stay on the panel. Under the new lines getPorts yields just B, the lists differ, both graphics are taken off the panel, B's own graphic goes back in at position 0 still selected, and A's graphic is disposed. If instead a port C is added, A and B are reused, one new graphic is made for C, and ports has three entries instead of two.

The alarm side has to follow as well. Port alarm tracking was probably switched on in the store when only the earlier ports existed, so a new port might have no status there. After the layout I switch tracking off and on again with the card's module model, and then call refreshAlarmInfo so that the new set receives its colours at once rather than at the next alarm. How the store behaves when two views share a card's store is worth checking, though the two calls are balanced.

The larger risk is the specialised views. I know that some of them supply their own port list, map positions through getPortModelIdx, or replace portModels after construction, and some of those probably draw lines between fixed entries of ports. Rebuilding underneath them could break their drawing or trigger a new layout on every change. I considered detecting such cases one by one, but an explicit question is clearer: followsPortChanges answers true only for CardView itself, and a subclass overrides it once it can live with a varying set. The panels that create a plain CardView benefit immediately.

For a subclass that does opt in, the rebuild still goes through the protected addPorts, so an override of it keeps control of the layout. If such an override makes its own graphics and takes none over, the old ones are simply all left over and disposed. The previous models are looked up with getPortModelIdx before portModels and numPorts are replaced, because a mapping may depend on either of them.

On threading I keep to what update already does. It sets colours on Swing components directly, on whatever thread delivers the notification, and I do the layout in the same call. Adding and removing children is more sensitive than setting a background, so it still has to be checked that model updates arrive on the event thread. Pushing only the rebuild to a later event would let an alarm status arrive between two states of the arrays, which I would rather not introduce without need. The new layout ends with revalidate so that the enclosing panel can adapt to a different size.

A test should build a plain view over a model with two ports, change the model's children and send CHANGED, then check the number of graphics, that the surviving port has the identical graphic object, and that a dropped one has been disposed. It should also select a port, remove it, and then select another without the old graphic being touched again. A CHANGED with the same ports must leave every graphic in place, and a subclass that does not opt in must keep its array unchanged whatever the model's ports do.

@@ -3,7 +3,9 @@
  * alarm severity and equipment state. The constructor collects the port models, lays out one
  * graphic per port, registers as an observer on both the card's alarm store and the card model,
  * and then applies the current alarm status at once. Later notifications from either source arrive
- * through update, which recolours the card and its ports. Port graphics report selection back
+ * through update, which recolours the card and its ports. When the card model reports a change,
+ * a plain CardView also collects the ports again and, if they differ from the ones shown, lays
+ * them out anew; see followsPortChanges for subclasses. Port graphics report selection back
  * through portSelected. dispose undoes the registrations and disposes the port graphics.
  */
 package sellatix.cms.ui.shelf;
@@ -54,6 +56,13 @@
 	 */
 	protected AbstractPortGraphic[] ports;
 	private AbstractPortGraphic selectedPort;
+	/**
+	 * The models and graphics of the layout being replaced, both indexed by their old display
+	 * position. Set only while relayoutPorts runs, null at any other time. An entry of
+	 * previousPorts becomes null as soon as the new layout has taken that graphic over.
+	 */
+	private Object[] previousModels;
+	private AbstractPortGraphic[] previousPorts;
 	private int slotNo;
 	
 	/**
@@ -147,8 +156,10 @@
 			}
 
 		} else if (arg.equals(ModelUpdateType.CHANGED)) {
-            // A plain CHANGED event only recomputes the card background from the store's current
-            // status; the port colours are left as they are.
+            // The change may have added or removed ports. If it did, refreshPorts lays them out
+            // again and recolours them; otherwise the port graphics are left as they are. The
+            // card background is recomputed from the store's current status in either case.
+            refreshPorts();
             setAlarmColor(cardAlarmStore.getAlarmStatus().getHighestSeverity());
 		}		
 	}
@@ -245,6 +256,71 @@
 
 	public EntityModel getModel() {
 		return model;
+	}
+
+	// Ports that come and go ----------------------------------------------------
+	/**
+	 * Collects the card's ports again and replaces the layout if they are no longer the ones
+	 * shown. Does nothing for a view that keeps a fixed set of ports.
+	 */
+	private void refreshPorts() {
+		if (!followsPortChanges())
+			return;
+
+		List currentPorts = getPorts();
+		// Most changes of a card do not concern its ports; leave the graphics alone then.
+		if (currentPorts.equals(portModels))
+			return;
+
+		if (db.on())
+			db.println("Ports changed, number was " + numPorts
+			           + ", is now " + currentPorts.size());
+		relayoutPorts(currentPorts);
+	}
+
+	/**
+	 * Replaces the ports shown by the given ones. A port that was shown before keeps its graphic,
+	 * and with it its selection; the graphics of ports that are gone are disposed.
+	 */
+	private void relayoutPorts(List currentPorts) {
+		// The old models have to be looked up before portModels and numPorts change, because
+		// getPortModelIdx may depend on them.
+		previousPorts = ports;
+		previousModels = new Object[previousPorts.length];
+		for (int i=0; i<previousPorts.length; i++) {
+			if (previousPorts[i]!=null) {
+				previousModels[i] = portModels.get(getPortModelIdx(i));
+				remove(previousPorts[i]);
+			}
+		}
+
+		portModels = currentPorts;
+		numPorts = portModels.size();
+		ports = new AbstractPortGraphic[numPorts];
+		addPorts(pci.positionPortsVertically());
+
+		// Whatever addPorts has not taken over belongs to a port that is gone.
+		for (int i=0; i<previousPorts.length; i++) {
+			if (previousPorts[i]!=null) {
+				if (previousPorts[i]==selectedPort) {
+					selectedPort.setDeSelected();
+					selectedPort = null;
+				}
+				previousPorts[i].dispose();
+			}
+		}
+		previousPorts = null;
+		previousModels = null;
+
+		// Restart the port alarm tracking so that it covers the new ports as well, then colour
+		// all graphics from the current status.
+		cardAlarmStore.disablePortAlarmsStatus();
+		cardAlarmStore.enablePortAlarmsStatus(model.getModuleModel());
+		refreshAlarmInfo();
+
+		// The card may need more or less room than before.
+		revalidate();
+		repaint();
 	}
 
 	public void dispose(){
@@ -306,6 +382,35 @@
         return i;
     }
     
+
+	/**
+	 * Tells whether the view lays out its ports again when the card model reports a change and
+	 * getPorts returns other ports than before. Only a plain CardView does so by default, because
+	 * subclasses may rely on a fixed set of ports for their layout or drawing.
+	 *
+	 * A subclass may override this to return true if it copes with any number of ports and leaves
+	 * portModels as getPorts returned it.
+	 */
+	protected boolean followsPortChanges() {
+		return getClass()==CardView.class;
+	}
+
+	/**
+	 * Returns the graphic the previous layout had for the port, if a layout is being replaced and
+	 * had one, or else a new graphic. Each previous graphic is handed out only once.
+	 */
+	private AbstractPortGraphic portGraphicFor(PortModel pm) {
+		if (previousPorts!=null) {
+			for (int i=0; i<previousPorts.length; i++) {
+				if (previousPorts[i]!=null && pm.equals(previousModels[i])) {
+					AbstractPortGraphic pg = previousPorts[i];
+					previousPorts[i] = null;
+					return pg;
+				}
+			}
+		}
+		return new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
+	}
 
 	protected void addPorts(boolean orientationVertical) {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -328,7 +433,7 @@
                 PortModel pm = (PortModel)ob;
 				// A position whose item is not a PortModel gets no graphic, which leaves its grid
 				// cell empty.
-				ports[i] = new GenericPortGraphic(this, pm, pm.getPort(), pm.isSpecial());
+				ports[i] = portGraphicFor(pm);
                 if (db.on()) {
                     db.println("Position: " + i
                                + ", port: " + pm.getPort()
@@ -353,7 +458,9 @@
 	protected List getPorts() {
 		List p = new ArrayList();
 		// Get the E_SENSOR and SENSOR_OUTPUT children - the ports
-		p = model.getDescendantsOfType(eClass.E_SENSOR);
+		// They are copied into a list of our own: getPorts is called again on model changes, so it
+		// must neither extend a list of the model nor return one that changes later.
+		p.addAll(model.getDescendantsOfType(eClass.E_SENSOR));
 		p.addAll(model.getDescendantsOfType(eClass.SENSOR_OUTPUT));
 		// Get the descendants of class type 7
 		p.addAll(model.getDescendantsOfClassType(7));
